Season dates in the JSON are read too loosely today. An impossible date such as "2024-02-30" quietly turns into 1 March. An ISO timestamp with an offset such as "+03:00" is read as if it were UTC. A value without seconds like "2024-05-01T18:30" silently becomes midnight. The season then starts or ends at the wrong moment, and nothing signals it.

Start and end dates should be read exactly:
- Offsets must be honoured.
- Millisecond and minute-precision ISO forms should be understood.
- Anything that does not fully match a known form should count as "no date", as unrecognised text already does.

The dates are turned into instants in `parse`, which `computeEpochs` calls for `startDate` and `endDate`. The manager uses the resulting `startEpoch` and `endEpoch` to pick the active season, and `isEnded` plus the sync packet use `endEpoch`. So a wrong instant directly shifts when a season opens, closes and what countdown players see.

The present loop has two properties that make it accept far more than the comment promises. First, each `SimpleDateFormat` it creates is lenient by default, so out-of-range fields roll over instead of failing. Second, `parse(String)` only needs a prefix of the text to match; whatever follows the matched part is ignored.

Together these produce wrong dates rather than "no date".

Take "2024-05-01T10:00:00+03:00". The first pattern fails at the "+" because it expects a literal Z. The second pattern, `yyyy-MM-dd'T'HH:mm:ss`, consumes the prefix and stops, so the result is 10:00 UTC, 1714557600000. The intended instant is 07:00 UTC, 1714546800000, three hours earlier.

Take "2024-05-01T18:30". Both time patterns fail, because the seconds are missing. The date-only pattern then matches the first ten characters and returns midnight, 1714521600000, silently dropping the time of day.

"2024-02-30" is accepted leniently and becomes 2024-03-01. The same goes for an hour of 25, which rolls into the next day.

The fix I want has three parts:
- Make every pattern strict with `setLenient(false)`.
- Parse through a `ParsePosition`, and accept a result only when no error index is set and the index has reached the end of the trimmed text.
- Extend the list of accepted forms so the common ISO shapes that currently "work by accident" keep working, and the ones that currently go wrong are read correctly.

That last point matters. With full-consumption checking alone, "2024-05-01T10:00:00.000Z" would stop parsing. Today it happens to land on the right instant, because pattern two eats the prefix and the dropped ".000Z" is zero milliseconds in UTC. Turning that into 0 would be a regression.

So the pattern list becomes:
- the existing literal-Z form, kept first so its behaviour is unchanged;
- the same with `.SSS`;
- `XXX` offset forms with and without milliseconds, which also accept "Z";
- the plain local forms with and without milliseconds, read as UTC;
- a minute-precision form;
- the date-only form.

The list moves into a static constant so it is built once and documented in one place. The formatter itself stays per call, because `SimpleDateFormat` is not thread-safe.

I put the strict single-pattern attempt into a small helper that returns a `Date` or null. This keeps `parse` a plain loop and keeps the "whole text must match" rule in one spot. The helper keeps the catch-all around the constructor and the parse. On an old runtime that does not know the `X` letter, the constructor throws for those patterns, and the remaining patterns should still be tried rather than aborting. The non-lenient parse of an impossible date normally reports failure through the parse position instead of throwing, but the catch keeps the old defensive shape either way.

I considered a different approach: keep leniency and only reject trailing text. That still lets "2024-02-30" become March 1st, which is exactly the kind of silent drift this is about, so strictness is needed too.

I also considered reporting bad dates somewhere. That is out of scope. The existing contract, that unrecognised text yields 0 and callers treat 0 as "no date", stays as it is. Under the new lines, "2024-02-30" therefore yields 0 instead of 1709251200000. For an `endDate`, that means a season without an end, which is the same outcome an unparseable date already has today.

Unchanged inputs keep their results:
- "2024-05-01T10:00:00Z" still matches the first pattern exactly.
- "2024-05-01T10:00:00" still matches the plain local form.
- "2024-05-01" still gives midnight UTC.
- Empty or whitespace-only text still returns 0 before any pattern is tried, and surrounding whitespace is still trimmed.
- `computeEpochs` itself and its callers need no change. The field types and JSON names stay the same, so existing season files load as before.

A few edge cases are worth noting:
- Under non-lenient parsing, a fraction longer than three digits (microseconds) is read as a millisecond value above 999 and rejected, giving 0. That is preferable to adding minutes' worth of milliseconds.
- Single-digit months or days like "2024-5-1" are still accepted, because `SimpleDateFormat` does not enforce the digit count of a numeric field that is followed by a separator. That is the same as today.
- A value with an offset but no seconds ("2024-05-01T18:30+03:00") matches none of the forms and yields 0, since the minute-precision form does not consume the offset. I accept that as "unrecognised" rather than guessing.

I also refresh the field comments and the section header. They now state that values without an offset are UTC and that offsets are honoured. The old header claimed the parse was UTC-only, which is no longer the whole truth.

Imports grow by `java.text.ParsePosition` and `java.util.Date`, both in the standard library.

A test should pin down these cases:
- "2024-05-01T10:00:00+03:00" gives 1714546800000.
- "2024-05-01T18:30" gives 1714588200000.
- "2024-05-01T10:00:00.000Z" still gives 1714557600000.
- "2024-02-30", "2024-05-01T25:00:00" and "2024-05-01xyz" all give 0.
- The three formats that work today, literal Z, plain local and date-only, give their old values.

@@ -1,6 +1,8 @@
 package com.mivatia.gamepass;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -13,8 +15,8 @@
     public String seasonLabel = "";
     public String title = "";
 
-    public String startDate = "";
-    public String endDate = "";        // "" = sem data de fim
+    public String startDate = "";      // UTC se sem offset; "Z"/"+03:00" sao respeitados
+    public String endDate = "";        // "" = sem data de fim (mesmos formatos de startDate)
 
     public int maxLevel = 50;
 
@@ -57,7 +59,22 @@
         public Reward premium;
     }
 
-    // ===== parse de data UTC -> epoch ms =====
+    // ===== parse de data (UTC ou com offset) -> epoch ms =====
+    /**
+     * Formatos aceitos, tentados em ordem. Sem offset = UTC; com offset ("Z", "+03:00") o offset
+     * e' respeitado. O texto inteiro precisa casar com o formato.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public void computeEpochs() {
         startEpoch = parse(startDate);
         endEpoch = parse(endDate);
@@ -65,17 +82,32 @@
 
     private static long parse(String s) {
         if (s == null || s.trim().isEmpty()) return 0L;
-        // Patterns are tried in order, all in UTC, so a date-only value means midnight UTC. Text
-        // that matches none yields 0, which callers treat as "no date".
-        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
-        for (String p : patterns) {
-            try {
-                SimpleDateFormat f = new SimpleDateFormat(p);
-                f.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return f.parse(s.trim()).getTime();
-            } catch (Exception ignored) { }
+        String text = s.trim();
+        // Patterns are tried in order. Each one is non-lenient and must consume the whole text, so
+        // out-of-range fields ("2024-02-30", hour 25) and leftovers (an offset, seconds, garbage)
+        // never slip through as a different instant. Patterns without an offset are read as UTC,
+        // so a date-only value means midnight UTC. Text that matches none yields 0, which callers
+        // treat as "no date".
+        for (String p : DATE_PATTERNS) {
+            Date d = parseExact(text, p);
+            if (d != null) return d.getTime();
         }
         return 0L;
+    }
+
+    /** Le o texto inteiro com o pattern (UTC, nao-leniente); null se sobrar texto ou for invalido. */
+    private static Date parseExact(String text, String pattern) {
+        try {
+            SimpleDateFormat f = new SimpleDateFormat(pattern);
+            f.setTimeZone(TimeZone.getTimeZone("UTC"));
+            f.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date d = f.parse(text, pos);
+            if (d == null || pos.getErrorIndex() >= 0 || pos.getIndex() != text.length()) return null;
+            return d;
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     // ===== XP / nivel =====
